The recommended-users row is fixed once its adapter is built: there is no way to append more users or drop one, and an adapter created with a null list stays empty for good. An avatar tap also reports the position from the last bind, which is wrong once rows above it come or go.

Let callers append users, remove one and look one up by position while the row is on screen, without rebinding the rest. The list a caller passed in should stay in step. Taps must report the row's current position, and taps on a row that no longer has one should be ignored.

The adapter takes an `ArrayList<RecommendStaffBean>` in its constructor, stores the reference and offers nothing to change it afterwards. The field comment says a null list is allowed, and the comment in `getItemCount` goes further: it says the adapter can be attached before any data is supplied. There is no method through which that data could arrive, because `mDates` is private and is set from the constructor argument. An adapter that starts with null therefore shows zero rows for its whole life, and the promise in the comment is only half kept.

A caller that passed a real list can work around this by changing its own list and calling the notify methods by hand. That runs into the second problem. The avatar's click listener is built inside `onBindViewHolder` and captures the `final int position` argument, so the number it reports is frozen at the last bind. RecyclerView does not rebind the rows that merely shift after an insert or a removal, so their listeners keep the old number.

Take five users A to E, with rows bound at positions 0 to 4. The caller removes B from the list and announces a removal at 1. C now sits at index 1, but a tap on C's avatar still reports 2, and index 2 now holds D. A tap on E reports 4 while the list has four entries, so a listener that passes the number to `get` fails with an `IndexOutOfBoundsException`. With the position read at click time, C reports 1 and E reports 3, and both agree with the list.

These two things belong together. Offering removal while the listener still captures its position would hand callers a feature that opens the wrong person's page. So the click handling has to move first, and the update methods can then rest on it.

I hook the listener in `onCreateViewHolder`, once per inflated row, and ask the holder for `getAdapterPosition()` inside `onClick`. Leaving it in `onBindViewHolder` and only swapping the captured number for the lookup would also be correct, but it would allocate a new listener on every bind for no reason, since nothing in it depends on the bound user any more. The `final` modifiers on the bind parameters existed for that anonymous class, so they can go as well. Dropping them has no effect on anyone calling or overriding the method.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out. A listener has no use for -1, so that tap is dropped in the same condition that already ignores taps when no listener is set. This is a small visible difference: today a tap on a row on its way out still fires with its old number. It also helps with a quick double tap on something that removes the row, because the second tap can no longer hit the neighbour that slid into its place.

For appending, `addUsers` notes the size before the call, adds the new users at the end and announces just that range with `notifyItemRangeInserted`. I prefer this to `notifyDataSetChanged()`, which is the shorter route but rebinds every row on screen, and each bind goes through `ImageLoader.loadCircleImg` again for the avatar. With three users present and two appended, the announced range starts at 3 and covers 2, and the first three rows are left alone.

I take the inserted count from the growth of `mDates` and not from the argument's size after the fact. The two differ in one odd case: if somebody passes the adapter's own list, its size has already doubled by the time I would read it. With three users that would announce six new rows where only three exist, and RecyclerView treats such a mismatch as an inconsistency. A null or empty argument returns early, so nothing is announced for an empty page.

The methods write to the list that was passed in, not to a private copy. The calling code builds this adapter from a list named `data` that it already holds and registers a click listener right after, and that listener probably uses the position to find the user in the same list. A copy would let the two drift apart after the first removal, which is the very fault I am trying to end. The price is that the caller sees its list change, so the field comment has to say so plainly.

When the adapter starts with null there is no caller list to share, so `addUsers` creates one that belongs to the adapter. The click listener receives only a view and a position, and in that case the caller would have no sure way to get from the number to the person. That is why `getUser` is part of this and not an extra: it answers from the same list the rows are bound from. For a position outside the list it returns null, and `removeUser` does the same without announcing anything, so a position that has gone out of date does no harm.

I considered a method that replaces the whole list as well and leave it out. Constructing a new adapter already covers that need, and clearing a list that is shared with the caller is a much more surprising side effect than adding to it or taking one entry out. If a refresh in place is wanted later, it deserves its own thought about who owns the list.

Existing callers keep compiling: the constructor, `setOnItemClickListener` and the listener interface keep their signatures. For a list that never changes, the position at click time equals the bound one, so such a listener gets the same number as before. Several comments do have to follow the code: the file header, which describes the position and the source of the rows, the note on `mDates`, and the one in `getItemCount`, which can finally say how the data arrives.

Tests should pin down the shifted positions above all: five rows, remove index 1, then tap the avatars of the third and fifth users and expect 1 and 3. Next to that I want an adapter built with null that reports two items after two users are appended, a check that the list passed to the constructor reflects both an append and a removal, a removal at -1 and at the list's size that returns null and leaves the count alone, and an observer that sees an inserted range of 3 and 2 for the append case. The tap cases need a laid-out RecyclerView, since a holder without one has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of recommended users to rows that show a circular avatar, a URL-decoded nickname
  * and a verification badge. onBindViewHolder reads each RecommendStaffBean from the list handed to
- * the constructor. It hooks only the avatar to the listener registered with
- * setOnItemClickListener, which receives the clicked view and the row position.
+ * the constructor, which addUsers and removeUser change in place while the rows are on screen.
+ * Only the avatar is hooked to the listener registered with setOnItemClickListener, which receives
+ * the clicked view and the position the row has at the time of the click.
  */
 package com.solnonor.enterprise.stylist.ui.discover.list.adapter;
 
@@ -20,6 +21,7 @@
 import com.solnonor.enterprise.stylist.model.hotcircle.RecommendStaffBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐的红人数据
@@ -30,7 +32,9 @@
 
     private Context mContext;
     /**
-     * Kept as given. A null list is allowed and simply yields zero rows in getItemCount.
+     * Kept as given, not copied: addUsers and removeUser write to this same list, so a caller that
+     * looks users up in its own list by position stays in step. A null list is allowed and yields
+     * zero rows in getItemCount until addUsers creates a list owned by the adapter.
      */
     private ArrayList<RecommendStaffBean> mDates;
     public OnItemClickListener onItemClickListener;
@@ -40,17 +44,69 @@
         this.mDates = mDates;
     }
 
+    /**
+     * 在末尾追加红人数据，只通知新增的行，已展示的行不会重新绑定
+     * A null or empty list changes nothing.
+     */
+    public void addUsers(List<RecommendStaffBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        if (mDates == null) {
+            mDates = new ArrayList<>();
+        }
+        int start = mDates.size();
+        mDates.addAll(users);
+        // Counted from the growth of mDates, which also holds when users is mDates itself.
+        notifyItemRangeInserted(start, mDates.size() - start);
+    }
+
+    /**
+     * 移除指定位置的红人，其余的行不会重新绑定
+     * Returns the removed user, or null when the position is outside the list.
+     */
+    public RecommendStaffBean removeUser(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RecommendStaffBean removed = mDates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 根据点击回调中的position获取对应的红人
+     * Returns null when the position is outside the list.
+     */
+    public RecommendStaffBean getUser(int position) {
+        return position < 0 || position >= getItemCount() ? null : mDates.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化展示的view
         View v = LayoutInflater.from(mContext).inflate(R.layout.hot_circle_recommend_recy_item, parent, false);
         //实例化viewholder
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // Hooked once per inflated row. Only the avatar is clickable, not the whole row. The
+        // position is looked up at click time, because rows after an inserted or removed one move
+        // without a new bind. The click is ignored while no listener is set or the row has no
+        // position, as when it is being removed.
+        viewHolder.mUserIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    //将position返回出去
+                    onItemClickListener.onRecyclerItemClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //绑定数据
         RecommendStaffBean bean = mDates.get(position);
         ImageLoader.loadCircleImg(bean.getImgUrl(), mContext, holder.mUserIcon, R.drawable.default_user_head_icon, R.color.transparent, 0);
@@ -72,23 +128,12 @@
                 holder.mUserV.setVisibility(View.GONE);
             }
         }
-
-        // Only the avatar is clickable, not the whole row. The reported position is the one passed
-        // to this bind, and the click is ignored while no listener is set.
-        holder.mUserIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    //将position返回出去
-                    onItemClickListener.onRecyclerItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so the adapter can be attached before any data is supplied.
+        // Returns 0 for a null list, so the adapter can be attached before any data is supplied
+        // and filled later through addUsers.
         return mDates == null ? 0 : mDates.size();
     }
 
